When the followers page is refreshed, only the list page on screen reloads. The other list page, once opened, keeps its old rows when the user taps back to it. If the user has switched to another trading account, the three charts also keep the previous account's figures until new results arrive, and the followers tab keeps the previous count. An opened page that was hidden during a refresh should reload the next time it is opened. After an account change, the charts should return to their placeholders and the followers count should disappear. Refreshing the same account must not blank anything.

The screen holds three charts and two list pages, and onRefresh is the single place where they are brought up to date together. Today it calls refreshData, which requests the three charts, and then it calls onRefresh(true) on the fragment at binding?.pager?.currentItem. The other page is left alone, and nothing records that it missed the refresh.

That omission matters because of the tap handler passed to indicatorHelper. It reads fragment.isPendingFlag, switches the pager, and refreshes the page only when the flag was set. The comment there says that revisiting an already loaded page does not reload it. For plain tab switching that is the right behaviour, but after a refresh it means that the page which was hidden keeps showing what it loaded before.

The second half of the problem is the account. The requests in refreshData take sid and account from userViewModel.userShowAccountDataModel at call time, so the same method serves whichever account is current. It does not compare that account with the one used before, and it does not touch the charts before sending the requests. After a switch, the old figures therefore stay on screen until each new result comes in. If a request fails, they probably stay for good.

I could refresh both pages on every onRefresh, and that would need no bookkeeping. However, it would send a list request for a page the user may never return to, and it would give up the behaviour of reloading only the visible page. Marking the hidden page and reloading it when it is next tapped costs nothing until the page is wanted, and the tap handler already has a branch that does exactly that kind of reload.

I do not want to set the pending flag myself. It is read through isPendingFlag from the base package, and I would have to check whether it can be written from here and what else depends on it. A private set of page indices, stalePages, keeps the decision inside this fragment. The handler's condition then becomes pendingFlag || stale, so a page with its flag set still gets one onRefresh call, and a page with neither still gets none.

A page that has never been opened should not be marked. The comment on loadData says that the lists load themselves, so marking an unopened page would probably send two requests on its first tap: its own and the one from the handler. For that reason I also keep openedPages, and only its members can become stale. Index 0 goes in when the pager is set up, because a new pager starts there, and the tap handler adds the others.

Take a user who opens page 1, goes back to page 0 and pulls to refresh. Under the present lines currentItem is 0, so fragments[0] reloads, and a later tap on index 1 finds the flag unset and does nothing more than switch. Under the new lines openedPages holds 0 and 1 at the time of the refresh, so stalePages becomes just 1. The next tap on index 1 removes that mark and calls onRefresh(true). Another visit after that, with no refresh in between, reloads nothing.

For the account I keep loadedAccount, a pair of the sid and account that refreshData last requested. I type it as Pair<Any?, Any?> because I only need equality, and this avoids tying the field to the exact types in the data model. Both values belong in the pair, because both are passed to every chart request and a change in either one means different data.

Suppose the first load runs with sid "s1" and account "a1". loadedAccount is null at that point, so resetOnAccountChange only stores the pair. A second refresh with the same values compares equal and returns early, and the charts keep their figures while the requests run, as they do today. If the account is then "a2", the pairs differ, so the charts go back to placeholders before the three requests go out. The present lines would send the same requests with the figures for "a1" still drawn.

The placeholder calls already exist at the end of initData: showEmpty on the count and amount charts and showError on the profit chart. I move them into showChartPlaceholders so that the start state and the reset state cannot drift apart. The two selectTimeType(0) calls stay in initData, because switching account is no reason to throw away the time range the user has picked. The only shift in initData is that both time types are selected before either chart shows its placeholder. The charts are separate views, so this should make no visible difference.

The followers tab needs the same care. Its page reports a count through responseCallback, which calls updateFollowersTitle, and a count from the old account would stay beside the new account's charts, especially while the history page is showing. Calling updateFollowersTitle(0) on an account change brings back the bare label, and the next count reported by the followers page fills it in again. Since refreshData runs before the visible page is refreshed, this reset cannot wipe out a fresh count.

There is also the case where the view is built again on the same fragment instance. initFragments then creates new list fragments, so marks that refer to the earlier ones mean nothing. I clear both sets right after the adapter is assigned and put index 0 back into openedPages. loadedAccount can stay as it is, because the charts have just been given their placeholders in any case and a second reset does no harm.

One limit remains. The chart results do not carry the account they were requested for, so a slow answer for the old account could still land after the reset and be drawn briefly until the new answer replaces it. Closing that gap would probably need a change in the presenter, so I leave it out. A stale list page may likewise show its old rows for a moment after the tap, until its own refresh answers.

Tests should pin down the decisions rather than the drawing. After a refresh on page 0, a page 1 that was opened earlier gets exactly one onRefresh(true) on its next tap and none on the tap after that. A page that was never opened gets a refresh only if its pending flag is set. Two calls of refreshData with equal sid and account leave the charts and the title alone, while a change in either value resets all three charts and the followers title once and still sends the three requests. The constructor keeps taking no arguments, so UserShowActivity goes on creating the fragment as it does now.

@@ -3,9 +3,11 @@
  * lists. Each chart request goes through mPresenter with the sid and account held in the
  * activity-scoped UserShowAccountViewModel. Results come back through the three get...Chart view
  * callbacks, which pass the model to the matching chart. A refresh reloads all three charts and
- * the visible list page, while an indicator tap switches pages and refreshes a page only if its
- * pending flag is set. Each list page reports a count back through a callback, and this can change
- * the indicator titles.
+ * the visible list page, and marks the other opened page as stale. An indicator tap switches pages
+ * and refreshes a page only if its pending flag is set or it is marked stale. When a refresh finds
+ * another account than the one before, the charts go back to their placeholders and the followers
+ * count is dropped from its title. Each list page reports a count back through a callback, and
+ * this can change the indicator titles.
  */
 package com.selveria.followtraders.ui.fragment.signal
 
@@ -69,6 +71,24 @@
    */
   private var fragments: MutableList<Fragment> = ArrayList()
 
+  /**
+   * Indices of the pages the user has had on screen. Only these can become stale, because a page
+   * that was never opened still loads itself the first time it shows.
+   */
+  private val openedPages = mutableSetOf<Int>()
+
+  /**
+   * Indices of opened pages that were hidden during a refresh and so still show older rows. The
+   * tap handler removes an index when it opens that page and refreshes it.
+   */
+  private val stalePages = mutableSetOf<Int>()
+
+  /**
+   * The sid and account refreshData last sent requests for, or null before the first load. It is
+   * only compared for equality, to tell an account change from a plain refresh.
+   */
+  private var loadedAccount: Pair<Any?, Any?>? = null
+
   override fun inject(component: FragmentComponent) {
     component.inject(this)
   }
@@ -80,10 +100,8 @@
     // Charts start in a placeholder state until refreshData (first show, refresh) or a time
     // selection brings their data.
     binding?.followCountChart?.selectTimeType(0)
-    binding?.followCountChart?.showEmpty()
     binding?.followAmountChart?.selectTimeType(0)
-    binding?.followAmountChart?.showEmpty()
-    binding?.profitChart?.showError()
+    showChartPlaceholders()
   }
 
   private fun initFragments(){
@@ -91,14 +109,18 @@
       FollowersListFragment.newInstance(FollowersListFragment.TYPE_FOLLOWERS),
       FollowersListFragment.newInstance(FollowersListFragment.TYPE_FOLLOWING)
     )
-    // The tap handler reads the page's pending flag before switching, then refreshes that page
-    // only when the flag was set, so revisiting an already loaded page does not reload it.
+    // The tap handler reads the page's pending flag and stale mark before switching, then
+    // refreshes that page only when one of them was set. Revisiting a loaded page therefore does
+    // not reload it, unless a refresh has happened while it was hidden.
     activityInstance.indicatorHelper(binding?.indicator, titles, ResUtils.getDimensionPixelOffset(
       com.solvator.widget.R.dimen.x20), showMoreFlag = true){
       val fragment = fragments[it] as WFragment<*, *>
       val pendingFlag = fragment.isPendingFlag
+      // remove returns true only if the mark was there, so each mark causes a single refresh.
+      val stale = stalePages.remove(it)
+      openedPages.add(it)
       binding?.pager?.setCurrentItem(it, false)
-      if (pendingFlag) {
+      if (pendingFlag || stale) {
         (fragment as? OnRefresh<Boolean>)?.onRefresh(true)
       }
     }
@@ -109,6 +131,11 @@
     binding?.pager?.isUserInputEnabled = false
     binding?.pager?.offscreenPageLimit = fragments.size
     binding?.pager?.adapter = ViewPager2Adapter(this, fragments)
+    // The list fragments are new here, so marks left from earlier ones no longer apply. Page 0
+    // counts as opened because a new pager starts on it.
+    stalePages.clear()
+    openedPages.clear()
+    openedPages.add(0)
 
     (fragments[0] as? FollowersListFragment)?.responseCallback = object : FollowersListFragment.onResponseCallback{
       // The followers page count feeds the first title; the history page's count goes to
@@ -194,12 +221,24 @@
 
   /**
    * Reloads all three charts, then refreshes only the page currently shown; the page index falls
-   * back to 0 when the binding is gone.
+   * back to 0 when the binding is gone. Any other opened page is refreshed on its next tap.
    */
   override fun onRefresh(check: Boolean?) {
     refreshData()
 
-    (fragments[binding?.pager?.currentItem ?: 0] as? OnRefresh<Boolean>)?.onRefresh(true)
+    val currentPage = binding?.pager?.currentItem ?: 0
+    markHiddenPagesStale(currentPage)
+    (fragments[currentPage] as? OnRefresh<Boolean>)?.onRefresh(true)
+  }
+
+  /**
+   * Marks every opened page except currentPage, e.g. with pages 0 and 1 opened and page 0 on
+   * screen only page 1 is marked. The current page loses any mark, as it is refreshed right away.
+   */
+  private fun markHiddenPagesStale(currentPage: Int) {
+    openedPages.add(currentPage)
+    stalePages.addAll(openedPages)
+    stalePages.remove(currentPage)
   }
 
   /**
@@ -282,11 +321,42 @@
   }
 
   /**
+   * Puts all three charts into the state they have before any data arrives. The selected time
+   * ranges are left as they are.
+   */
+  private fun showChartPlaceholders() {
+    binding?.followCountChart?.showEmpty()
+    binding?.followAmountChart?.showEmpty()
+    binding?.profitChart?.showError()
+  }
+
+  /**
+   * Remembers the account that is about to be requested and, if it differs from the previous one,
+   * clears what still belongs to that previous account. The first load and a refresh of the same
+   * account clear nothing, so the charts do not flicker on a plain refresh.
+   */
+  private fun resetOnAccountChange(sid: Any?, account: Any?) {
+    val previous = loadedAccount
+    val requested = Pair(sid, account)
+    loadedAccount = requested
+    if (previous == null || previous == requested) {
+      return
+    }
+
+    showChartPlaceholders()
+    // A count of 0 shows the bare label until the followers page reports again; the history title
+    // never carries a count, so it needs no reset.
+    updateFollowersTitle(0)
+  }
+
+  /**
    * Sends three independent requests for the account currently in userViewModel; each result
-   * arrives through its own get...Chart callback, in no order that this code fixes.
+   * arrives through its own get...Chart callback, in no order that this code fixes. If the account
+   * has changed since the last call, the old figures are cleared before the requests go out.
    */
   fun refreshData() {
     with(userViewModel.userShowAccountDataModel){
+      resetOnAccountChange(this.sid, this.account)
       mPresenter.requestFollowingCountChart(this.sid, this.account)
       mPresenter.requestFollowingAmountChart(this.sid, this.account)
       mPresenter.requestFollowingProfitChart(this.sid, this.account,0)
